The week calendar strip's tap handler is hard to follow where it extends the list of days. The same two operations, moving a calendar by one day and adding a date item for it, are written out six times in varying layouts. The value called `middleIndex` is really the last index, and a comment has to warn about that. Make this section short enough that each edge case can be read at a glance, with an accurate name for the index. Which days are added, and in what order, must not change for any tapped position.

When a day near either end of the strip is tapped, the handler adds date items on that side. Four branches do this: the last index, the index before it, index 0 and index 1. Every added day takes the same two steps. `Calendar.add` moves a calendar by one day, and then `dateAdapter.addData` receives the result of `WeekCalendarView.createDateItem(widget.context, ...)`. The outer branches do this twice and the inner ones once, so the pair appears six times.

The repetition hides what differs between the branches. Only four things vary: which calendar is the starting point, whether the step is 1 or -1, whether the item goes to the end or to index 0, and whether one day or two are added. The same append call is also laid out on one line in one place and over six lines in two others. A reader has to compare them token by token to be sure that they mean the same thing.

The name `middleIndex` adds to the confusion. It is assigned `dateAdapter.data.size - 1`, which is the last index, and the comment above it says that the name is misleading. A condition such as `pos == middleIndex - 1` therefore reads like a test around the centre of the strip, when it actually tests for the second-to-last item. I rename the variable to `lastIndex`, and the comment then only has to describe the value. It is a local variable, so no caller can depend on the old name.

For the repeated steps I add two private functions, `appendDay` and `prependDay`. Each takes the widget, the adapter and a calendar, moves that calendar by one day in its own direction, and adds the item on the matching side. The choice of calendar stays in the branches, because that is the real difference between tapping an outer item and tapping its neighbour. A branch then shows the starting day and how many days it adds.

I considered one function with a signed step and an insertion index. It would have to pass the current size as the index when appending, or contain its own condition to choose between the two `addData` overloads. Passing an index would replace the single-argument `addData` call with a different overload for no benefit. It would also allow meaningless combinations, such as a step of 1 with index 0. Two functions keep exactly the overloads used today and make the direction part of the name.

A loop over a day count is another option, but the count is never more than two. Two consecutive calls are as short as a `repeat` block and easier to match with the comments, which speak of two later days or two prepends. I also leave the `if` chain as it is, because the order of its conditions matters for very short lists. With a single item, position 0 is also the last index, and the append branch wins because it is tested first. That remains so.

One detail needs care: the calendar is mutated in place. In the outer branches the second step continues from the day that the first step reached, so both calls must receive the same `Calendar` instance. The new functions therefore change their argument directly and do not copy it. Copying it inside would make the second call produce the same day again. Whether `getCalendarAt` returns a fresh object or a shared one still has to be checked in the widget, but the answer does not affect this change, since the same object receives the same `add` calls in the same order.

Take seven items for the 10th to the 16th of a month. A tap on position 6 starts from the 16th. The present lines append the 17th and then the 18th, which gives nine items, and two `appendDay` calls on that calendar do the same. A tap on position 5 reads the calendar at index 6, again the 16th, and appends only the 17th, both before and after the change.

At the other end, a tap on position 0 starts from the 10th. It inserts the 9th at index 0 and then the 8th at index 0, so the strip begins 8th, 9th, 10th and the tapped day is at index 2. Two `prependDay` calls give that same order. A tap on position 1 reads the calendar at index 0, steps back to the 9th and inserts it once, which leaves the tapped 11th at index 2 as well.

A test should pin down the dates and their order after a tap on each of positions 0, 1, 5 and 6 of a seven-item strip, plus a tap on position 3 that adds nothing. Starting on the first or last day of a month would also cover the rollover, which `Calendar.add` handles both now and afterwards. One-item and two-item lists are worth including too, because there the conditions overlap and the result depends on the branch order.

@@ -45,8 +45,8 @@
                     widget.clickEnabled = false
 
 
-                    // Despite its name, this is the last index: with 7 items it is 6.
-                    val middleIndex = dateAdapter.data.size - 1
+                    // Index of the last date item: with 7 items it is 6.
+                    val lastIndex = dateAdapter.data.size - 1
 
                     widget.postDelayed(f(widget, 20), 500)
 
@@ -56,53 +56,26 @@
                     val calendar = widget.getCalendarAt(pos)
 
                     // Tapping near either edge appends more days on that side
-                    if (pos == middleIndex) {
+                    if (pos == lastIndex) {
                         // Tapping the last item (pos 6 of 7) appends two later days, giving 9
                         // items.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        dateAdapter.addData(WeekCalendarView.createDateItem(widget.context, calendar))
-
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        dateAdapter.addData(
-                            WeekCalendarView.createDateItem(
-                                widget.context,
-                                calendar
-                            )
-                        )
-                    } else if (pos == middleIndex - 1) {
+                        appendDay(widget, dateAdapter, calendar)
+                        appendDay(widget, dateAdapter, calendar)
+                    } else if (pos == lastIndex - 1) {
                         // Tapping the second-to-last item (pos 5 of 7) appends one day after the
                         // current last item, so two items again follow the tapped one.
-                        val nextCalendar = widget.getCalendarAt(middleIndex)
-                        nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                        dateAdapter.addData(
-                            WeekCalendarView.createDateItem(
-                                widget.context,
-                                nextCalendar
-                            )
-                        )
+                        val nextCalendar = widget.getCalendarAt(lastIndex)
+                        appendDay(widget, dateAdapter, nextCalendar)
                     } else if (pos == 0) {
                         // Each insert at index 0 shifts the tapped item right, so after these two
                         // prepends a tap at pos 0 ends at index 2.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        dateAdapter.addData(
-                            0,
-                            WeekCalendarView.createDateItem(widget.context, calendar)
-                        )
-
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        dateAdapter.addData(
-                            0,
-                            WeekCalendarView.createDateItem(widget.context, calendar)
-                        )
+                        prependDay(widget, dateAdapter, calendar)
+                        prependDay(widget, dateAdapter, calendar)
                     } else if (pos == 1) {
                         // For pos 1, one day before the current first item is prepended, which
                         // also leaves the tapped day at index 2.
                         val nextCalendar = widget.getCalendarAt(0)
-                        nextCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                        dateAdapter.addData(
-                            0,
-                            WeekCalendarView.createDateItem(widget.context, nextCalendar)
-                        )
+                        prependDay(widget, dateAdapter, nextCalendar)
                     }
 
                     // After a prepend, the scroll targets index 0 with fromPosition 2 and
@@ -138,4 +111,16 @@
         }
     }
 
+    // Moves calendar one day forward and adds that day after the last date item.
+    private fun appendDay(widget: WeekCalendarView, dateAdapter: BaseQuickAdapter<Any?, *>, calendar: Calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        dateAdapter.addData(WeekCalendarView.createDateItem(widget.context, calendar))
+    }
+
+    // Moves calendar one day back and inserts that day before the first date item.
+    private fun prependDay(widget: WeekCalendarView, dateAdapter: BaseQuickAdapter<Any?, *>, calendar: Calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        dateAdapter.addData(0, WeekCalendarView.createDateItem(widget.context, calendar))
+    }
+
 }
